When a GIF in the picker fails to load, its cell keeps showing the progress view for good, and the user cannot tell a broken GIF from a slow one or try again without leaving the cell. A failed cell should stop showing progress, look dimmed, and load its GIF again when tapped. That tap must not be reported as a click on the GIF; long presses are reported as before, failed or not. A late result from an earlier load must not alter a cell that has since started another one, because reused cells would otherwise show the wrong state.

The weakness sits in the listener that bindGif hands to the controller builder. Its onLoaded hides the progress view and clears its animation, but onLoadFailed has an empty body. The progress view is set visible at the end of bindGif, so after a failure nothing in this code hides it again until the cell is bound once more and that later load succeeds.

Taps make it worse. The click listener forwards every tap to the GifClickListener without regard to whether the GIF arrived, so tapping a broken cell reports a click on a GIF the user has never seen. The owner, EmojiGifView, receives these clicks with a position and a model, and neither says anything about the state of the load.

Take a cell bound to position 3 whose URL cannot be fetched. Today onLoadFailed does nothing, the progress view stays VISIBLE, and a tap calls onGifClicked(3, gif). With the change the failure sets the progress view to GONE and the image to an alpha of 0.4. The next tap puts the alpha back to 1, shows progress and loads the same model again, and the listener hears nothing of it. If that second load succeeds, the tap after it calls onGifClicked(3, gif) as it does now.

There is a second problem I have to solve along the way. The present callbacks capture the holder and write to it whenever they fire. Suppose a holder is bound to position 2 and then reused for position 9 before the first load ends. If the first controller still reports, its onLoaded hides the progress view while 9 is loading. Today that is a cosmetic slip, but once a failure also dims the cell and changes what a tap does, a late failure from 2 would mark a healthy 9 as broken.

So each load needs an identity, and the adapter needs to know which load a cell currently follows. I keep a map from holder to a small GifLoad object that carries only a failed flag. Starting a load puts a fresh object in the map, and a result is applied only if its own object is still the one stored for the holder. In the example, the result for 2 finds the object for 9 and returns without touching anything.

The map is a WeakHashMap, so the adapter does not keep holders alive once RecyclerView lets go of them. That only works if the value does not refer back to the key, which is why GifLoad has no holder field and the holder travels as a parameter instead. Holders should compare by identity, since RecyclerView's ViewHolder does not define its own equality; it is worth a glance at GifViewHolder to confirm it does not either.

I could put the flag on GifViewHolder, but then the holder would carry load state that only the adapter reads and writes. I could also remember failed models in a set on the adapter, but that would outlive the cell, and a GIF that failed once would come back dimmed after scrolling even when the network has recovered. Binding a cell already starts a load, and I want that to remain a fresh chance, so the state belongs to the load and not to the model.

For the retry itself, calling bindGif again from the click is tempting, but it reads gifs.get(position) afresh. If the list has been replaced in the meantime, the tap could load a different model from the one in the cell, or index past the end. A separate method that takes the holder and the model avoids this, and both the bind and the retry go through it. The click listener keeps the position and model captured at bind time, so what gets reported is unchanged.

The order inside that method matters. At present the controller is attached first and the progress view is made visible last, so if a result is delivered during the attaching call, for instance from a memory cache, the progress view is shown after it has been hidden. I register the load and put the cell into its loading state before building and attaching the controller. An immediate result then has the last word, whether it is a success or a failure.

Showing the failure is limited to what the cell already has. Dimming the image needs no new layout or drawable, and it reads well where the preview did arrive. Where neither the preview nor the GIF loads, the cell is probably just empty without a spinner, which is still more honest than endless progress. An explicit retry icon would be clearer, but it means changing the layout and the holder, and that can follow separately.

Long presses stay forwarded in every state. A user with a permanently broken entry probably wants to act on it through exactly that gesture, and swallowing it would take that away. While a load is still running, plain taps are forwarded too, just as today; only a tap on a cell whose load has failed is used for the retry. I describe this on the GifClickListener methods, since implementers would otherwise wonder why a tap goes missing. The interface gains no method, so existing implementers still compile.

Some corners need a moment's thought. A null entry still returns before anything is set, so such a cell keeps its previous content, listeners and load state together, which is consistent. Ending a load with a failure also clears the progress view's animation, because a view with a running animation can still be drawn after it is set to GONE. Whether the animation starts again on a retry depends on how the progress view is set up, which still has to be checked; a cell reused after a successful load is in the same position today.

A test should drive the callbacks directly and pin down four things. A failure hides progress and dims the image. The following tap starts a new load without reaching the listener, and a tap after that load succeeds is reported with the same position and model. A long press on a failed cell is reported. And after a holder is bound to a second GIF, both outcomes of the first load leave its progress view and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GifModel to GifViewHolder cells. Each cell is bound to an animated-GIF
- * controller built from the model's URLs and shows a progress view until the GIF loads. Taps and
- * long presses are forwarded with the position and model to a GifClickListener.
+ * controller built from the model's URLs and shows a progress view until the load ends. A cell
+ * whose load failed is dimmed, and a tap on it loads the GIF again. All other taps, and every
+ * long press, are forwarded with the position and model to a GifClickListener.
  */
 package com.braranor.sollezo.utils.emoji.gif;
 
@@ -16,6 +17,8 @@
 import com.braranor.sollezo.uiwidget.gif.GifDraweeController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GifAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +29,23 @@
     private List<GifModel> gifs;
     private GifClickListener listener;
 
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * The latest load started for each cell. GifLoad must not refer to the holder, or the weak
+     * keys would never be released.
+     */
+    private final Map<GifViewHolder, GifLoad> loads = new WeakHashMap<>();
+
     public interface GifClickListener {
+        /**
+         * Not called for a tap on a cell whose load failed; that tap loads the GIF again.
+         */
         void onGifClicked(int pos, GifModel gif);
 
+        /**
+         * Called whether or not the GIF has loaded.
+         */
         void onGifLongClicked(int pos, GifModel gif);
     }
 
@@ -58,29 +75,15 @@
         final GifModel gif = gifs.get(position);
         if (gif == null)
             return;
-        // onLoaded hides the progress view and stops its animation; on a failed load the progress
-        // view stays visible.
-        GifDraweeController controller = new GifDraweeController.GifControllerBuilder()
-                .setUrl(gif.getPlayAbleUrl())
-                .setPreviewUrl(gif.getPrevUrl())
-                .setListener(new GifAnimationListener() {
-                    @Override
-                    public void onLoaded() {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.progressView.clearAnimation();
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                })
-                .build();
-        holder.gifImage.setCocoGifDraweeController(controller);
         // The position is captured at bind time and reported as it was then.
         holder.gifImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GifLoad load = loads.get(holder);
+                if (load != null && load.failed) {
+                    startLoad(holder, gif);
+                    return;
+                }
                 if (listener != null) {
                     listener.onGifClicked(position, gif);
                 }
@@ -96,7 +99,45 @@
                 return true;
             }
         });
+        startLoad(holder, gif);
+    }
+
+    /**
+     * Loads the gif into the cell; results of earlier loads for the same cell are ignored from
+     * here on.
+     */
+    private void startLoad(final GifViewHolder holder, GifModel gif) {
+        final GifLoad load = new GifLoad();
+        loads.put(holder, load);
+        // Set before the controller is attached, as the result may arrive during that call.
+        holder.gifImage.setAlpha(1f);
         holder.progressView.setVisibility(View.VISIBLE);
+        GifDraweeController controller = new GifDraweeController.GifControllerBuilder()
+                .setUrl(gif.getPlayAbleUrl())
+                .setPreviewUrl(gif.getPrevUrl())
+                .setListener(new GifAnimationListener() {
+                    @Override
+                    public void onLoaded() {
+                        finishLoad(holder, load, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        finishLoad(holder, load, true);
+                    }
+                })
+                .build();
+        holder.gifImage.setCocoGifDraweeController(controller);
+    }
+
+    private void finishLoad(GifViewHolder holder, GifLoad load, boolean failed) {
+        // The cell has started another load since.
+        if (loads.get(holder) != load)
+            return;
+        load.failed = failed;
+        holder.progressView.setVisibility(View.GONE);
+        holder.progressView.clearAnimation();
+        holder.gifImage.setAlpha(failed ? FAILED_ALPHA : 1f);
     }
 
     @Override
@@ -123,4 +164,11 @@
         this.listener = listener;
     }
 
+    /**
+     * One attempt to load a GIF into a cell.
+     */
+    private static class GifLoad {
+        boolean failed;
+    }
+
 }
